In the points shop grid, goods that can no longer be exchanged look the same as goods that can. When the remaining stock does not cover a single exchange, the cell reads "剩余:0", yet its exchange button looks normal and still opens the exchange screen, where the user can get nothing. Sold-out goods should be recognisable at a glance: faded picture, and an exchange button that says the item is gone and does not react to taps. Goods that are still available must look and behave exactly as now, also when cells are reused while scrolling.

The grid cell already knows everything it needs to tell a sold-out item from an available one, but it only uses that knowledge for a line of text. getView writes "剩余:" followed by info.getStock() / info.getNum(), and directly after that it gives btnExchange a listener that calls ExchangeActivity.actionStart(context, info) whatever the result of that division was. So the cell can say that nothing remains and offer the exchange in the same breath.

Two items make this concrete. With stock 10 and num 2 the cell shows "剩余:5" and the button opens the exchange screen, which is right. With stock 1 and num 2, taking the values as integers, the division gives 0, the cell shows "剩余:0", and the button opens the same screen just as willingly. Whatever that screen or the server does next, the user has been sent one step too far for an item the grid knew was gone.

The condition should follow the figure the user reads, not raw stock. Checking getStock() for zero would miss the second item above, where one piece is left but an exchange takes two. I therefore use the same division and call the item sold out when the result is below 1. For stock 10 and num 2 that is 5 < 1, false; for stock 1 and num 2 it is 0 < 1, true; for stock 2 and num 2 it is 1 < 1, false, so the last available exchange stays open. A negative stock, should one ever arrive, also counts as sold out.

I write the comparison directly on the quotient instead of storing it in an int first. The getters are probably integers, but the comparison is correct for any numeric type, and a fractional quotient such as 0.5 would rightly count as not enough. A num of 0 is no new concern either: the stock text already divides by it, so with integers such an item fails today as well, and I leave that alone.

For the presentation I considered dropping sold-out goods from the grid altogether. That would make positions in the adapter differ from positions in the list that ShopActivity creates it with, and anything that looks up an item by position would pick the wrong one. It would also hide goods that may be restocked. Marking the cell in place keeps the count, the order and the positions as they are, and the constructor call in ShopActivity needs no change.

Another route would be to leave the button alone and show a message when a sold-out item is tapped. That still invites a tap that cannot lead anywhere, and it tells the user only afterwards. A disabled button with the label "已兑完" says it up front. I keep the "剩余:0" text too, because it is accurate and the new label does not replace it.

Recycling is where this kind of change usually goes wrong. A cell that showed a sold-out item can come back for an available one, so every property I touch has to be written in both cases: the picture's alpha, the button's alpha, its enabled flag and its text. Each one is set from the soldOut value on every bind, with no branch that sets something and forgets to undo it. If the cell for stock 1, num 2 is reused for stock 10, num 2, the alphas go back to 1, the button is enabled again and its normal label returns.

The normal label needs some care. This class never sets the button's text today, so the text must come from the layout, and I do not want to repeat it in Java, where it could drift away from the layout. The ViewHolder constructor runs once per inflated row, right after ButterKnife.bind and before any item is written into it, so that is the moment to read btnExchange.getText() and keep it in the holder. Available items then show exactly what the layout gives them.

I keep assigning the click listener on every bind, sold out or not, and let setEnabled(false) stop the tap. A disabled view does not deliver touch clicks to its listener, while a view that is clickable still consumes the touch, so a tap on the dead button does not fall through to the cell behind it. It also means the listener always holds the item currently in the row, as it does now. Since the button now has four things to set, I move it into its own small method, with the listener unchanged inside it.

Fading uses View.setAlpha(float), with 0.4 for sold out and 1 otherwise, on both the picture and the button. The view's alpha is independent of which drawable it holds, so it works for a picture loaded from a path as well as for default_picture, and an image that arrives after the bind is faded too. The one thing to check is that ImageViewUtil does not animate the view's own alpha while loading; it probably does not, but if it did, it could overwrite the fading. I also fade the button because a disabled TextView only changes its look if its colours or background define a disabled state, which I should not rely on here.

What this does not cover is any other way into the exchange. If the grid also reacts to taps on the whole cell, that probably goes through its own handler and stays as it is; it is worth checking, but it does not belong in the adapter. Likewise, the mark is only as fresh as the list: stock that runs out elsewhere shows up after the goods are loaded and bound again, so the exchange itself still needs its own check.

A test should bind a row with stock 1 and num 2 and expect a disabled button labelled "已兑完", both alphas at 0.4 and the text "剩余:0". It should then pass that same view back as convertView for stock 10 and num 2 and expect an enabled button with the layout's label, both alphas at 1 and "剩余:5", with a click opening the exchange for the second item. The boundary of stock 2 with num 2 deserves its own case, since it must remain available.

@@ -2,7 +2,9 @@
  * Feeds a grid of points-shop goods from a list of ShopGoods. getCount and getItem read that list,
  * and getView reuses a row and its ViewHolder before writing the item's photo, name, exchange
  * count, points and remaining stock into it. The row's exchange button opens ExchangeActivity for
- * the item shown. The constructor keeps the given list itself rather than a copy.
+ * the item shown. When the stock does not cover one more exchange, the row is marked as sold out:
+ * its photo and button are faded, and the button is disabled and relabelled. The constructor keeps
+ * the given list itself rather than a copy.
  */
 package com.renletix.aixuebenstu.adapter.shop;
 
@@ -31,6 +33,13 @@
  */
 
 public class ShopGoodsAdapter extends BaseAdapter {
+    /** Button text for goods whose stock does not cover one more exchange. */
+    private static final String SOLD_OUT_LABEL = "已兑完";
+    /** Opacity of the photo and the button of sold-out goods. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Opacity of the photo and the button of goods that can be exchanged. */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ShopGoods> data;
@@ -74,6 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopGoods info = (ShopGoods) getItem(position);
+        final boolean soldOut = isSoldOut(info);
         // Image paths are relative, so the resource root goes in front of them. Without a path the
         // default picture is set, which also replaces an image left over from a recycled row.
         if (StringUtil.isNotEmpty(info.getImgurl())) {
@@ -81,6 +91,9 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.default_picture);
         }
+        // Set for every item, so a recycled row does not keep the fading of a sold-out one. It
+        // applies to the view, and so also to an image that finishes loading later.
+        holder.imgPhoto.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
         // For example, name "Pen", num 2 and unit "支" show as "Pen(2支)".
         holder.tvName.setText(info.getCommodityName() + "(" + info.getNum() + info.getUnit() + ")");
         holder.tvExchangeCount.setText("兑换" + info.getExchangeCount() + "次");
@@ -88,6 +101,27 @@
         // The remaining count is stock divided by the per-unit num, so stock 10 with num 2 shows
         // "剩余:5".
         holder.tvStock.setText("剩余:" + info.getStock() / info.getNum());
+        bindExchangeButton(holder, info, soldOut);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the stock is too small for one more exchange. This is the same division as in
+     * the remaining count, so stock 1 with num 2 is sold out although one piece is left.
+     */
+    private boolean isSoldOut(ShopGoods info) {
+        return info.getStock() / info.getNum() < 1;
+    }
+
+    /**
+     * Writes the state of the exchange button for the given item. Label, opacity and enabled flag
+     * are set in both cases, so a recycled button never keeps the state of its previous item.
+     */
+    private void bindExchangeButton(ViewHolder holder, final ShopGoods info, boolean soldOut) {
+        holder.btnExchange.setText(soldOut ? SOLD_OUT_LABEL : holder.exchangeLabel);
+        holder.btnExchange.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+        // A disabled button ignores taps but still consumes them, so they do not reach the row.
+        holder.btnExchange.setEnabled(!soldOut);
         // The listener is replaced on every bind, so a recycled button opens the item now in the
         // row, captured as info.
         holder.btnExchange.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +130,6 @@
                 ExchangeActivity.actionStart(context, info);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -112,9 +145,13 @@
         TextView tvStock;
         @Bind(R.id.btnExchange)
         TextView btnExchange;
+        // The button text from the layout, shown again when the row gets goods that are available.
+        final CharSequence exchangeLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any item is bound, while the button still has its layout text.
+            exchangeLabel = btnExchange.getText();
         }
     }
 }
